A rider who has granted only approximate location gets no location at all from the location provider, even though a network fix is available. Reading the cached fixes stops at the first provider that refuses, often GPS, and discards the providers after it. A one-off request that picks GPS and is refused answers null immediately instead of trying the network provider. One refusing provider should not hide the fixes of the others, and the warnings should name the provider that failed. Sign-up depends on these answers to create accounts with a location.

Today getLastKnownLocation wraps the whole lookup in a single try: it lists the enabled providers, reads each one's cached fix, and keeps the fix with the largest getTime. If any of those reads throws a SecurityException, control jumps to the catch. It logs "No permission to read the last known location" and returns whatever best held at that moment. Every provider after the failing one is skipped. Android refuses the GPS provider to an app that holds only the coarse location permission. The hasPermission check in front probably counts coarse permission as enough, so this case gets past it and shows up inside the loop.

requestLocation has the same weakness in another form. It picks exactly one provider, GPS if enabled and otherwise network. It then registers for updates on that provider alone. If the registration throws a SecurityException or IllegalArgumentException, it logs "Location request failed" and answers null at once. With GPS enabled and only coarse permission, the network provider is never tried, although it would have worked. The sign-up screens call requestLocation and create the account with whatever location comes back, so a needless null there probably costs the account its location.

I want to isolate each provider's failure in both methods. In getLastKnownLocation, the call to getProviders(true) gets its own try. If listing fails, there is nothing to iterate, so returning null there is right. Its message says that listing failed rather than reading. Inside the loop, each getLastKnownLocation(provider) call is wrapped on its own. On SecurityException or IllegalArgumentException it logs a warning naming the provider and continues with the next one. I include IllegalArgumentException because a provider can probably vanish between the listing and the read, and that failure should be contained the same way. The comparison on getTime stays exactly as it is, so the newest fix still wins among the providers that answer.

In requestLocation I turn the single choice into an ordered list: GPS first if enabled, then network if enabled. This keeps the stated preference for GPS. An empty list still answers null at once, as the present null provider does. Registration then walks the list. It stops at the first provider that accepts and logs each refusal with the provider name. Only if every provider refuses does the listener get null. The update listener, the answered flag and the timeout do not depend on which provider was registered, so they stay untouched. The timeout still removes updates and answers with getLastLocation after REQUEST_TIMEOUT_MILLIS.

I considered checking for fine permission up front and skipping GPS when it is missing. That would duplicate the platform's rule inside this class and could drift from it across platform versions. It would also miss the other reasons a registration can be refused. Catching the refusal where it happens and moving on uses the exception the code already expects, and it covers any such cause. I also considered keeping one try around the whole loop and simply not returning early. That still loses the remaining providers, because the exception leaves the loop.

Edge cases. If both providers accept, only GPS is registered, because the loop breaks after the first success. The listener must never be registered twice, since onLocationChanged removes only this one listener. If GPS is refused and network accepts, the answer comes from the network update or from the timeout, exactly as today with network alone. A refused registration adds nothing, so there is nothing to remove. The list needs ArrayList, which means one new import. The loop variable in requestLocation keeps the name provider, so the call to requestLocationUpdates reads the same.

An example in getLastKnownLocation: the app has coarse permission only, and the enabled providers come back as gps followed by network. Today the gps read throws, the catch logs, and best is still null, so the method returns null. getLastLocation then gives the stored lastLocation, or null if there is none. With the new lines, the gps read logs "Could not read the last known location of provider gps". The loop goes on to network, and its cached fix is returned. If the order were network then gps, both old and new code return the network fix. The difference shows only when the refusing provider comes first.

An example in requestLocation: no cached fix exists anywhere, and both GPS and network are enabled. The app holds coarse permission only. Today the provider is gps, registration throws, and the listener immediately gets null. With the new lines, the list is gps then network. The gps registration is refused and logged, network registers, and the listener later gets the first network update. After ten seconds without one, it gets getLastLocation instead. With fine permission, both versions register GPS and behave identically.

Callers will notice two things. requestLocation answers null less often, and getLastKnownLocation may return a fix where it used to return null. The warning texts also change to name the provider, and listing has its own message. Nothing about the interface, the listener type or the timeout value changes, so the AppModule binding and the sign-up screens keep compiling as they are.

A test should mock LocationManager so that getLastKnownLocation("gps") throws SecurityException while "network" returns a fix. It should assert that the network fix comes back even when gps is listed first. A second test should make requestLocationUpdates throw for gps only. It should verify that network is then registered and that the listener is not answered with null before a network update or the timeout arrives. A third test should make both registrations throw and check that the answer is null immediately.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import via.rider.RiderApplication;
@@ -95,19 +96,28 @@
         if (manager == null || !hasPermission()) {
             return null;
         }
+        List<String> providers;
+        try {
+            providers = manager.getProviders(true);
+        } catch (SecurityException e) {
+            LOGGER.warning("No permission to list the location providers", e);
+            return null;
+        }
         Location best = null;
-        try {
-            // Only enabled providers are asked, and the fix with the largest getTime wins, so a
-            // stale GPS fix loses to a fresher network one.
-            List<String> providers = manager.getProviders(true);
-            for (String provider : providers) {
-                Location location = manager.getLastKnownLocation(provider);
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
-                    best = location;
-                }
-            }
-        } catch (SecurityException e) {
-            LOGGER.warning("No permission to read the last known location", e);
+        // Only enabled providers are asked, and the fix with the largest getTime wins, so a
+        // stale GPS fix loses to a fresher network one. Each provider is read on its own, so one
+        // that refuses (e.g. GPS when only coarse permission is granted) does not hide the others.
+        for (String provider : providers) {
+            Location location;
+            try {
+                location = manager.getLastKnownLocation(provider);
+            } catch (SecurityException | IllegalArgumentException e) {
+                LOGGER.warning("Could not read the last known location of provider " + provider, e);
+                continue;
+            }
+            if (location != null && (best == null || location.getTime() > best.getTime())) {
+                best = location;
+            }
         }
         return best;
     }
@@ -148,9 +158,14 @@
             return;
         }
         // GPS is preferred over network; with neither enabled, the answer is null at once.
-        String provider = manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER
-                : manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER : null;
-        if (provider == null) {
+        List<String> providers = new ArrayList<>();
+        if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        if (providers.isEmpty()) {
             listener.onLocationReceived(null);
             return;
         }
@@ -171,10 +186,19 @@
                 }
             }
         };
-        try {
-            manager.requestLocationUpdates(provider, 0L, 0f, update, Looper.getMainLooper());
-        } catch (SecurityException | IllegalArgumentException e) {
-            LOGGER.warning("Location request failed", e);
+        // Registration falls back to the next enabled provider when one refuses (e.g. GPS when
+        // only coarse permission is granted); only when every provider refuses is the answer null.
+        boolean registered = false;
+        for (String provider : providers) {
+            try {
+                manager.requestLocationUpdates(provider, 0L, 0f, update, Looper.getMainLooper());
+                registered = true;
+                break;
+            } catch (SecurityException | IllegalArgumentException e) {
+                LOGGER.warning("Location request failed for provider " + provider, e);
+            }
+        }
+        if (!registered) {
             listener.onLocationReceived(null);
             return;
         }
